A transport element in an interface configuration cannot be switched off without deleting it. A listener or connection that is only wanted on some deployments has to be cut out of the XML and pasted back later, and its port, host and wrapper settings are easily lost that way. I would like every transport element to accept an optional boolean "enabled" attribute, defaulting to true. A disabled transport should still be parsed and checked as it is today, but it should be skipped when transports are added to an interface. The skip should be logged, and the descriptor's text should show that it is disabled.

Today the descriptor reads one XML element and recognises five tag names: "transport", "file", "file_in", "server" and "socket". For each it pulls out the attributes that tag needs, and any other tag name raises "Invalid transport tag". Later, add() hands the result to an EmeraldInterface. Output files are refused as inputs and input files as outputs, with a warning. Every other descriptor goes straight through to addTransport, addOutputFile, addInputFile, addListener or addConnectionFactory. No state lets a well-formed descriptor exist without being installed. The only way to keep a transport out of an interface is to keep it out of the XML.

That is awkward for exactly the transports this class knows most about. A "server" element can carry a port, a bind host, a quit_after limit, a socket_factory and a socket_wrapper. Commenting it out in XML hides it from parsing entirely, so mistakes in it are only found when someone turns it back on. A switch on the element itself keeps the description live and checked while keeping it out of the running interface.

I am adding one public boolean field, enabled, next to the other instance fields. The no-arg constructor sets it to true. That matters because that constructor is the "unspecified" state other code may build and fill in by hand. Such a descriptor must keep being added exactly as before, so true has to be the default there, not only in the XML path.

In the Node constructor I read the attribute once, after the tag dispatch, with GetBoolAttribute(node, "enabled", true). This is the same helper and call shape the file already uses for "append" and "live", so it accepts the same spellings of a boolean those attributes accept. I deliberately place the read after the if/else chain and not inside each branch. That puts it in one spot, and it only runs for tags that were accepted, because the final else still throws first. An element with a bad tag name is rejected exactly as now, whatever its enabled attribute says.

Defaulting the attribute to true is what keeps every existing configuration working. An element without the attribute gets enabled true and behaves as it does now. Only elements that explicitly say false change behaviour. The no-arg constructor's comment about fields starting unset, and the Node constructor's comment that fields a tag does not read stay null or 0, both need a small correction. enabled starts true rather than unset, and it is read for every tag.

One alternative is to reuse an existing field, the way port already doubles as the append and live flags for files. I am not going to pile more meaning onto port. It already means three things depending on the tag, and a server or socket needs port for its real purpose. A separate field is the honest representation.

Another alternative the code suggests is the add(ei, String kind) overload. Someone could pass a special kind to mean "don't add". That would push the on/off decision to every caller that walks a transport list. It also does not fit InterfaceKinds, which is shared with the XML interface description as the set of valid kinds. The switch belongs to the transport, so it lives on the descriptor.

In add(EmeraldInterface, boolean), the disabled check comes first, before the direction mismatch checks. If a transport is disabled, nothing else about how it would be added matters. It logs an informative message naming the descriptor and the interface, then returns. I use logInformative rather than logWarning because turning a transport off is a deliberate configuration choice, not a mistake. A disabled output file handed to an input interface therefore logs the skip, not the "Ignoring non-input" warning. That is the more useful message in that case. The string-kind overload delegates to the boolean one, so it picks up the check without change.

Because the check returns before the try block, a disabled descriptor never reaches addListener or addConnectionFactory. No EmeraldTransportServer or EmeraldTransportSocket is created or activated for it. In particular, a disabled server never binds its port, which is the point of the option.

toString() gains ",enabled=false" just before the closing parenthesis, and only when the transport is disabled. Enabled descriptors keep printing exactly what they print today. Log lines like "Adding EmeraldTransport(...) to ..." and "add failure for ..." are therefore unchanged for every existing configuration. The skip message then shows plainly why nothing was added.

Take the element server with port="4000" and enabled="false". Today the enabled attribute is ignored. add() logs "Adding EmeraldTransport(server,port=4000) to X", calls addListener(4000, null), sets quit_after 0 and null factory and wrapper, and activates the listener. With the new lines, the descriptor has port 4000, name null and enabled false. add() logs "Skipping disabled EmeraldTransport(server,port=4000,enabled=false) for X" and returns. Now take a file element with name="out.log" and append="true" and no enabled attribute. Both before and after, port is 1 and toString gives "EmeraldTransport(file,name=out.log)". add(ei, false) calls addOutputFile("out.log", true).

Edge cases: an invalid boolean in enabled is handled however GetBoolAttribute handles bad values for append and live. Probably it either falls back to the default or throws, and whichever it does, it does the same here. Disabled transports still count as elements in a module's transport list. So a module that requires "at least one" transport will probably still accept a list whose only member is disabled, and that list simply adds nothing. I am leaving that check where it is. The test that builds a descriptor and calls td.add(ei, false) keeps working, because its element carries no enabled attribute.

The descriptive TransportText gets one more sentence stating that every transport element accepts the optional "enabled" attribute, default true, and that a disabled transport is parsed and checked but skipped. Because TransportsText is built from TransportText, the input and output module help picks this up as well.

A test should pin down four things. First, an element without the attribute yields enabled true and an unchanged toString. Second, enabled="false" on a server element leaves port and host parsed, and add() does not call addListener. Third, a bad tag with enabled="false" still throws "Invalid transport tag". Fourth, a descriptor from the no-arg constructor starts enabled.

@@ -57,7 +57,12 @@
         Utilities.LineSeparator+
         "  \""+Transport_socket+"\" to make a connection, with both "+
         "\"host\" and \"port\" attributes.  Optional \"socket_wrapper\" "+
-        "(Class constructor string that wraps Sockets) attribute."
+        "(Class constructor string that wraps Sockets) attribute."+
+        Utilities.LineSeparator+
+        "Every transport element also accepts an optional \"enabled\" "+
+        "(boolean value, default true) attribute.  A transport with "+
+        "\"enabled\" false is still parsed and checked, but is skipped "+
+        "instead of being added to the interface."
         ;
 
     /** A descriptive string describing the TransportsText XML element
@@ -77,6 +82,8 @@
     public int		quit_after;
     public /*@ nullable @*/ String    socket_factory;
     public /*@ nullable @*/ String    socket_wrapper;
+    /** Whether add() installs this transport; false keeps it described but unused. */
+    public boolean                enabled;
 
 
     /*
@@ -106,6 +113,8 @@
         quit_after   = 0;
         socket_factory = null;
         socket_wrapper = null;
+        // enabled defaults to true so hand-built descriptors are added as before
+        enabled        = true;
     }
 
 
@@ -117,7 +126,8 @@
      */
     public EmeraldTransportDescriptor(Node node) throws Exception {
         // The no-arg constructor runs first so the class aliases are registered and every field
-        // starts unset. Fields a tag does not read stay null or 0.
+        // starts unset, except enabled, which starts true. Fields a tag does not read stay null
+        // or 0; enabled is read for every accepted tag.
         this();
 
         String node_name = node.getNodeName();
@@ -222,6 +232,13 @@
                     "Invalid transport tag: "+
                     node_name));
         }
+
+        // Every accepted tag may carry an optional "enabled" attribute. Absent means true, so
+        // existing configurations are added exactly as before.
+        enabled = GetBoolAttribute(
+            node,
+            "enabled",
+            true);
     }
 
     /** A convenience routine to do a GetAttribute, but returning null if it's
@@ -250,6 +267,15 @@
      * @param is_input whether this should be an input or output transport
      */
     public synchronized void add(EmeraldInterface ei, boolean is_input) {
+        // A disabled transport is never added, whatever its direction. This is a configuration
+        // choice, not a mistake, so it is logged as informative and nothing is created.
+        if (!enabled) {
+            logInformative(
+                "Skipping disabled "+this+" for "+
+                ei.get_name());
+            return;
+        }
+
         // Output files are refused as inputs and input files as outputs. The mismatch is logged as
         // a warning and nothing is added.
         if (is_input) {
@@ -354,6 +380,11 @@
             retVal += ",socket_wrapper="+socket_wrapper;
         }
 
+        // Only disabled transports mention the flag, so enabled ones read as before.
+        if (!enabled) {
+            retVal += ",enabled=false";
+        }
+
         return (retVal+")");
     }
 };
